The banner can end up showing the wrong picture at the wrong height. If a new URL is requested while an earlier URL is still decoding, the earlier result still lands on the view when it finishes. It replaces the newer picture and also resets the height ratio. This happens when setData is called again with another config, or when a cached URL follows one that is still loading.

Only a bitmap for the most recently requested URL should change the picture and the ratio. Late results for older URLs should be ignored.

Today setImageUrl asks BitmapManager for the URL and passes a listener. If a bitmap is already available, the request returns it and the view applies it straight away. Otherwise onDecodeSuccess applies it later. In both cases the view takes the ratio from the bitmap's width and height, stores it through setImageRatio, makes itself visible and sets the bitmap. onMeasure then derives an exact height from the assigned width.

The callback applies the bitmap unconditionally, provided getImageView() is non-null. It does not check whether that bitmap is still the one the view wants. Every call to setImageUrl with a non-empty URL creates a fresh listener bound to the same view, so several requests can be in flight at once. Whichever finishes last wins, whatever order they were made in.

Here is an example. URL A gives an 800x400 bitmap that has to be decoded, and URL B gives a 1200x300 bitmap that is already cached. setData is called with A, then with B. B comes back synchronously, so the ratio becomes 4, and a width of 1080 measures to a height of 270. Later A finishes decoding. onDecodeSuccess sets the ratio to 2, so the height becomes 540, and the view shows picture A even though its config points at B. With the fix, A's callback sees that B is the current request and does nothing, so the view keeps picture B at height 270.

The cause is that the view has no record of what it last asked for. So I keep one field holding the last non-empty URL passed to setImageUrl. Any result whose URL differs from that field has been superseded and must not touch the picture or the ratio.

The field is set before BitmapManager.request is called, not after. A manager might invoke the listener synchronously from inside request. If the field were written afterwards, such a callback would be compared against the previous URL and wrongly dropped. Writing it first also means the synchronous return path always finds its own URL current.

An empty URL remains a no-op, as the comment says: nothing is requested and the view keeps its state. I deliberately do not clear the recorded URL in that case. A pending decode for the last real URL can then still complete, which matches "keeps its state". Treating an empty URL as a reset would be a different behaviour change that nothing here asks for.

The two places that apply a bitmap are currently copies of each other. Rather than add the URL check twice, I move the shared work into one private method. It takes the URL the bitmap was requested for and the bitmap itself. It returns early if the URL is no longer current; otherwise it sets the ratio, visibility and image. The callback and the synchronous path both call it with the captured final effectiveImageUrl. Inside the anonymous listener I qualify the call with BannerImageView.this, as that code already does for setImageRatio. This rules out a same-named method on the listener's base class capturing the call.

Consolidating also removes the direct writes to mImageRatio that came before each setImageRatio call. Those writes bypassed the guard in setImageRatio, whose comment promises that zero or negative ratios leave the previous value in place. The helper only goes through setImageRatio. It computes the ratio only when the bitmap's height is positive, because width divided by zero height would be positive infinity. That passes the `> 0` check and would measure to a height of 0. A zero-height bitmap is unlikely, so this is a side benefit, not the aim.

I considered a request counter instead of the URL. A counter would also drop a late result when the same URL is requested twice in a row. That is harmless, though, because the bitmap is identical either way, so comparing URLs is enough and easier to read. I also considered asking BitmapManager to cancel the earlier request. Nothing used in this file offers cancellation, and the callback would still need a guard in case the decode had already finished. The existing null check on getImageView() stays. It covers a different case: the listener no longer having a view.

Callers see no change in signatures. setData, setImageUrl and setImageRatio keep their names and arguments. setImageRatio can still be called directly to force a ratio, and it does not consult the recorded URL. That is right, because it is an explicit instruction, not a load result. The class header comment gains a sentence saying that only the latest request is applied, and the callback's comment is extended to mention the new reason a bitmap is dropped.

A test should request a URL whose decode is held back, then request a second URL that returns a cached bitmap, and then complete the first decode. It should assert that the view still shows the second bitmap and measures with the second ratio. A second test should check that a single request still applies its bitmap on both the synchronous path and the callback path. A third should check that an empty URL after a pending request still lets that request's bitmap appear.

@@ -2,7 +2,9 @@
  * Image view that loads a banner picture by URL and then sets its own height so the picture keeps
  * its width-to-height ratio. The ratio comes from a bitmap that BitmapManager returns at once, or
  * later from the decode callback. Either path calls setImageRatio, which stores the ratio and
- * requests layout. onMeasure then turns the assigned width into an exact height.
+ * requests layout. onMeasure then turns the assigned width into an exact height. Only a bitmap for
+ * the most recently requested URL is applied; a result that arrives late for an earlier URL is
+ * dropped, so it cannot replace the newer picture or its ratio.
  */
 package com.pelviria.android.view.common;
 
@@ -36,6 +38,11 @@
 	 * Width divided by height. At 0, measuring is left entirely to ImageView.
 	 */
 	private float mImageRatio = 0f;
+	/**
+	 * The last non-empty URL passed to setImageUrl. A bitmap loaded for any other URL has been
+	 * superseded and must not change the picture or the ratio.
+	 */
+	private String mRequestedImageUrl;
 	ImageConfig imageConfig;
 
 	public void setData(ImageConfig bannerConfig) {
@@ -50,20 +57,20 @@
 	public void setImageUrl(final String effectiveImageUrl) {
 		// An empty URL is skipped, so nothing is requested and the view keeps its state.
 		if (!StringUtil.isEmptyString(effectiveImageUrl)) {
+			// Remember the request before making it, so that any callback, even one delivered
+			// during request itself, can tell whether its URL is still the one wanted.
+			mRequestedImageUrl = effectiveImageUrl;
 			Bitmap bitmap = BitmapManager.getInstance(getContext()).request(
 					effectiveImageUrl, null,
 					new OnDecodeAbsListBitmapListener(BannerImageView.this) {
 						@Override
 						public void onDecodeSuccess(Bitmap bitmap) {
 							// The listener was built with this view. If getImageView returns null,
-							// the decoded bitmap is dropped.
+							// the decoded bitmap is dropped. It is also dropped when another URL
+							// has been requested since this one.
 							ImageView imageView = (ImageView) getImageView();
 							if (imageView != null) {
-								BannerImageView.this.mImageRatio = (float) bitmap.getWidth()
-										/ bitmap.getHeight();
-								BannerImageView.this.setImageRatio(BannerImageView.this.mImageRatio);
-								imageView.setVisibility(View.VISIBLE);
-								imageView.setImageBitmap(bitmap);
+								BannerImageView.this.applyBitmap(effectiveImageUrl, bitmap);
 							}
 						}
 
@@ -86,12 +93,24 @@
 			// A non-null result is a bitmap that is already available, and it is applied here the
 			// same way as in onDecodeSuccess.
 			if (bitmap != null) {
-				mImageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-				this.setImageRatio(mImageRatio);
-				this.setVisibility(View.VISIBLE);
-				this.setImageBitmap(bitmap);
+				this.applyBitmap(effectiveImageUrl, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Shows a bitmap loaded for the given URL and takes its ratio, unless a different URL has been
+	 * requested since. A bitmap without height leaves the ratio as it is.
+	 */
+	private void applyBitmap(final String imageUrl, final Bitmap bitmap) {
+		if (!imageUrl.equals(mRequestedImageUrl)) {
+			return;
+		}
+		if (bitmap.getHeight() > 0) {
+			this.setImageRatio((float) bitmap.getWidth() / bitmap.getHeight());
+		}
+		this.setVisibility(View.VISIBLE);
+		this.setImageBitmap(bitmap);
 	}
 
 	public final void setImageRatio(final float imageRatio) {
